The swipe-to-delete underlay always looks the same. It is a red button labelled "Delete" in white 50-pixel text, and each button opens 200 raw pixels, whatever the screen density. On dense screens the button ends up narrow and the label small. Screens that want different wording or colours have no way to get them. Subclasses should be able to change the button's fill colour, width, label text, label colour and label size, giving sizes in density-aware units. When nothing is configured, the button must look and behave exactly as it does today.

Every visual property of the underlay is a literal inside onChildDraw or inside the button construction:

- The fill comes from Color.parseColor("#FFED0A0A"), written twice, once in each branch of the switch on helper.mode.
- The opening distance is the 200.0f in the rescaling of dX.
- The label colour is Color.WHITE.
- The text size is 50f.
The word "Delete" appears three times, twice in the getTextBounds call and once for drawText.

The only way to change any of these is to edit this class. FragmentRecyclerHelper extends it and is the concrete helper, and it inherits all of these values with no hook to override them.

The 200 is the weakest of these values. The rescaling line turns the finger's drag into buttons.size() * dX * 200 / itemView.getWidth(). A full-width swipe therefore uncovers exactly 200 pixels per button. That is a pixel count, not a density-independent size. The 50f text size is likewise raw pixels, because Paint.setTextSize takes pixels. Both dimensions shrink physically as density rises.

I want five private fields holding the current values: buttonColor, buttonWidth, buttonLabel, labelColor and labelTextSize. Each starts at today's literal, so an unconfigured instance draws exactly as now. I also want public setters. The two dimension setters take a TypedValue unit plus a value, the same shape as TextView.setTextSize(int, float). They convert through TypedValue.applyDimension with the list's DisplayMetrics. A caller can then ask for dp or sp and the class stores pixels, which is what the drawing code needs. Needing TypedValue means one new import.

I considered plain public fields, since the existing fields of this class are all public. A raw public field would invite callers to write a dp value straight into a pixel slot, and it would bypass the two things the setters have to do besides storing. A change must trigger a redraw. A colour change must also drop cached buttons. So the fields stay private and the setters are the only way in. Two other options would fit the code less well:

- A constructor overload would not help FragmentRecyclerHelper, which builds itself through the existing two-argument constructor.
- Reading dimensions from resources would still be fixed per build.

The fill colour is the one property that is not read at draw time. It is baked into each UnderlayButton when the button is built. Buttons live in buttonsCache per adapter position until onSwiped clears the cache, and the open row's list is kept in the buttons field. Simply changing a field would leave cached buttons in the old colour until the next swipe. So the colour setter clears buttonsCache. The next draw of any row then builds fresh buttons with the new colour. When that row is the swiped-open one, the existing position == swipedPosition check replaces this.buttons with the fresh list. A tap hit-tests this.buttons by rect and position. If the open row is not redrawn, the old objects stay there, still with correct rects, so taps keep working. The old colour simply remains on screen until the row is drawn again. The comment above the cache lookup currently says buttons are built once per position until onSwiped clears the cache. With this change a colour change clears it too, so that comment needs updating.

Width, label, label colour and text size are all read inside the drawing loop, so updating the field is enough for them. Each setter then calls recyclerView.invalidate(). The swipe helper is registered through recyclerView.i(...) in attachToRecycler. It most likely draws through the item-decoration path, so invalidating the list probably causes onChildDraw to run again for the active or recovering row. That is what makes a change visible without waiting for the next touch.

Inside the loop, the fill keeps coming from button.color, so cached and fresh buttons both draw correctly. White becomes labelColor and 50f becomes labelTextSize. All three "Delete" literals become buttonLabel. The getTextBounds call measures buttonLabel over its own length, so the centering arithmetic still centers whatever label is set. The 200.0f becomes buttonWidth, and the comment describing the rescale is rewritten to say the opening distance is the configured width, 200 pixels by default. The class header comment says the row uncovers "a red Delete button", which becomes misleading once the colour and label can change. It should describe the defaults and mention the setters.

Here is an example with defaults. One button, a 1080-pixel row and dX of -540 give 1 × -540 × 200 / 1080 = -100, the same as today. The strip is 100 pixels wide and gets a red rectangle with white 50-pixel "Delete" centered in it.

Now suppose a subclass calls setButtonWidth(TypedValue.COMPLEX_UNIT_DIP, 80) on a display with density 3. The stored width is 240 pixels, and the same drag gives 1 × -540 × 240 / 1080 = -120. On the same display, setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 16) with a font scale of 1 gives 48 pixels of text.

Some values make no sense:

- A width of zero or less would collapse or invert the strip, since dButtonWidth is -dX divided by the button count.
- A text size of zero or less draws nothing useful.
- A null label would throw from getTextBounds in the middle of a draw, far from where the mistake was made.

So the dimension setters throw IllegalArgumentException unless the converted pixel value is strictly positive. I write that as !(pixels > 0f) so NaN is rejected as well. The label setter rejects null. Throwing at the setter points straight at the caller that passed the bad value.

The setters read recyclerView, which the constructor assigns before a subclass constructor can run. A subclass can therefore call them from its own constructor right after super, which is where FragmentRecyclerHelper would most naturally configure itself. Nothing touched here changes swipedPosition, pendingRemovals, onSwiped's queueing or flushPendingRemovals. PlaylistGestureListener still iterates buttons, and ViewTouchListener still reads swipedPosition, buttons, rect and position. Those all keep their names and meaning, so the touch path is unaffected.

A test should pin down three things. First, an unconfigured instance produces the same scaled dX as before: -100 for the 1080/-540 case, drawing "Delete" at size 50 in white on #FFED0A0A. Second, after setButtonWidth with dp at a known density, the translation matches the converted width, -120 in the example above. Third, setButtonColor followed by a draw builds new button objects carrying the new colour rather than reusing the cached ones. There should also be a test that each setter throws on zero, negative or NaN sizes and on a null label, and leaves the previous value in place.

@@ -1,6 +1,8 @@
 /*
- * Swipe-to-reveal helper for a RecyclerView: dragging a row left uncovers a red Delete button
- * drawn beneath it. The constructor hooks a gesture detector and touch listener to the list and
+ * Swipe-to-reveal helper for a RecyclerView: dragging a row left uncovers a Delete button drawn
+ * beneath it, red with a white label by default; its fill color, opening width, label text, label
+ * color and label size can be changed through setters, with sizes given in any TypedValue unit.
+ * The constructor hooks a gesture detector and touch listener to the list and
  * attaches an ItemSwipeHelper. onChildDraw builds or reuses each row's buttons, draws them,
  * records where each was drawn and moves the row. onSwiped swaps the open row, queues the previous
  * one, drops the button cache and flushes the queue. The instance must also be a
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -63,6 +66,27 @@
      */
     public List buttons;
     public float swipeThreshold = 10f;
+    /**
+     * Fill color given to buttons when they are built; buttons already in buttonsCache keep the
+     * color they were built with, so setButtonColor clears the cache.
+     */
+    private int buttonColor = Color.parseColor("#FFED0A0A");
+    /**
+     * Pixels a full-width swipe opens for each button.
+     */
+    private float buttonWidth = 200f;
+    /**
+     * Text drawn centered on each button.
+     */
+    private String buttonLabel = "Delete";
+    /**
+     * Color of the label text.
+     */
+    private int labelColor = Color.WHITE;
+    /**
+     * Size of the label text in pixels.
+     */
+    private float labelTextSize = 50f;
 
     public SwipeDeleteListener(Context context, RecyclerView mRecyclerView) {
         // swipe to the left only, no dragging
@@ -107,17 +131,17 @@
         if (actionState == 1 && dX < 0) {
             List buttons = new ArrayList<>();
 
-            // Buttons are built once per position until onSwiped clears the cache; the helper's
-            // mode only changes the argument given to the e_2 action, 1 for mode 0 and 3
-            // otherwise.
+            // Buttons are built once per position until onSwiped or setButtonColor clears the
+            // cache, taking the current buttonColor; the helper's mode only changes the argument
+            // given to the e_2 action, 1 for mode 0 and 3 otherwise.
             if (!buttonsCache.containsKey(position)) {
                 FragmentRecyclerHelper helper = (FragmentRecyclerHelper) this;
                 switch (helper.mode) {
                     case 0:
-                        buttons.add(new UnderlayButton(Color.parseColor("#FFED0A0A"), new com.google.gson.internal.e_2(helper, 1)));
+                        buttons.add(new UnderlayButton(buttonColor, new com.google.gson.internal.e_2(helper, 1)));
                         break;
                     default:
-                        buttons.add(new UnderlayButton(Color.parseColor("#FFED0A0A"), new com.google.gson.internal.e_2(helper, 3)));
+                        buttons.add(new UnderlayButton(buttonColor, new com.google.gson.internal.e_2(helper, 3)));
                         break;
                 }
                 buttonsCache.put(position, buttons);
@@ -125,10 +149,11 @@
                 buttons = (List) buttonsCache.get(position);
             }
 
-            // Rescales the drag so a full-width swipe opens 200 pixels per button: with one
-            // button, a 1080-pixel row and dX of -540, dX becomes -100. The row is then translated
-            // by this scaled value, not by the finger's distance.
-            dX = buttons.size() * dX * 200.0f / itemView.getWidth();
+            // Rescales the drag so a full-width swipe opens buttonWidth pixels per button, 200 by
+            // default: with one button, a 1080-pixel row and dX of -540, dX becomes -100 at the
+            // default width. The row is then translated by this scaled value, not by the finger's
+            // distance.
+            dX = buttons.size() * dX * buttonWidth / itemView.getWidth();
             float right = itemView.getRight();
             // Each button gets an equal share of the uncovered strip, and the buttons are laid out
             // from the row's right edge toward the left.
@@ -143,22 +168,22 @@
                 Paint p = new Paint();
                 p.setColor(button.color);
                 c.drawRect(onClickListener, p);
-                p.setColor(Color.WHITE);
-                p.setTextSize(50f);
+                p.setColor(labelColor);
+                p.setTextSize(labelTextSize);
 
                 Rect r = new Rect();
                 float cHeight = onClickListener.height();
                 float cWidth = onClickListener.width();
 
                 p.setTextAlign(Paint.Align.LEFT);
-                p.getTextBounds("Delete", 0, "Delete".length(), r);
+                p.getTextBounds(buttonLabel, 0, buttonLabel.length(), r);
 
                 // Centers the label in the rectangle: half the free width and height, corrected by
                 // the text bounds' left and bottom offsets so the glyphs rather than the origin
                 // sit in the middle.
                 float x = cWidth / 2f - r.width() / 2f - r.left;
                 float y = cHeight / 2f + r.height() / 2f - r.bottom;
-                c.drawText("Delete", onClickListener.left + x, onClickListener.top + y, p);
+                c.drawText(buttonLabel, onClickListener.left + x, onClickListener.top + y, p);
 
                 button.rect = onClickListener;
                 button.position = position;
@@ -221,6 +246,62 @@
     /** attachToRecycler under the name PlaylistFragment calls it by. */
     public final void attach() {
         attachToRecycler();
+    }
+
+    /**
+     * Sets how far a full-width swipe opens the row for each button, in the given TypedValue unit
+     * such as TypedValue.COMPLEX_UNIT_DIP; the default is 200 pixels. The converted width must be
+     * positive.
+     */
+    public final void setButtonWidth(int unit, float width) {
+        float pixels = TypedValue.applyDimension(unit, width, recyclerView.getResources().getDisplayMetrics());
+        if (!(pixels > 0f)) {
+            throw new IllegalArgumentException("Button width must be positive: " + width);
+        }
+        buttonWidth = pixels;
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Sets the text drawn centered on each button; the default is "Delete".
+     */
+    public final void setButtonLabel(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("Button label must not be null");
+        }
+        buttonLabel = label;
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Sets the size of the label text in the given TypedValue unit such as
+     * TypedValue.COMPLEX_UNIT_SP; the default is 50 pixels. The converted size must be positive.
+     */
+    public final void setLabelTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, recyclerView.getResources().getDisplayMetrics());
+        if (!(pixels > 0f)) {
+            throw new IllegalArgumentException("Label text size must be positive: " + size);
+        }
+        labelTextSize = pixels;
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Sets the color of the label text; the default is white.
+     */
+    public final void setLabelColor(int color) {
+        labelColor = color;
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Sets the fill color of the buttons; the default is #FFED0A0A. Buttons already built keep
+     * their color, so the cache is dropped and every row builds fresh buttons on its next draw.
+     */
+    public final void setButtonColor(int color) {
+        buttonColor = color;
+        buttonsCache.clear();
+        recyclerView.invalidate();
     }
 
     // Attaches a new swipe helper to the list, detaching it from any list it was on before.
